The month calendar accepts any pair of months in setup without checking that they form a usable range. If the end month comes before the start month, the page count becomes zero or even negative. That count goes straight to the paging base, and the view ends up silently empty or inconsistent. A span too long to count in an int wraps around the same way.

setup should reject such a range with a clear exception, and it should leave any earlier range and its pages intact. Valid ranges must behave exactly as today.

Today setup stores startMonth, endMonth and firstDayOfWeek as given and then calls resetPages. Nothing looks at how the two months relate. pageCount then works the count out on every call as ChronoUnit.MONTHS.between(startMonth, endMonth) + 1, cast to int, or returns 0 while startMonth is still null. The field comment only promises that both ends are inclusive and stay null until setup. It says nothing about their order.

The weakness is in that arithmetic. MONTHS.between is signed. If endMonth lies before startMonth, the result is negative. Take start February 2024 and end January 2024. between gives -1, so pageCount returns 0, and the calendar looks as if setup had never run. Take start March 2024 and end January 2024. between gives -2, so pageCount returns -1. A negative page count reaching the paging base is almost certainly not something it is written to expect, and it would probably fail there, far from the call that caused it.

positionOf hides the reversed case instead of reporting it. No month can be both not before startMonth and not after endMonth when the end is earlier than the start. So every scrollToMonth, smoothScrollToMonth and notifyMonthChanged quietly does nothing. A caller who swapped the two arguments sees an empty or broken calendar and gets no hint why.

There is a second, rarer way for the count to be wrong: the int cast. YearMonth allows years far beyond what fits in an int count of months. A range wide enough gives a long count above Integer.MAX_VALUE, and the cast wraps it to a meaningless or negative number. That is the same defect: the page count no longer matches the range. So I want both cases handled in one place.

I want setup to be the place that decides whether a range is acceptable. It is the only entry point that sets the range, and the callers all build startMonth and endMonth and pass them straight in. I considered clamping or swapping a reversed range instead of rejecting it. Swapping would guess at intent: a caller who meant a single month and made an off-by-one mistake would get a two-month calendar. Clamping a reversed range to zero pages is exactly the silent emptiness I want to get rid of. An IllegalArgumentException that names both months is the honest answer, and it is what the standard library does for similar misuse.

The order inside setup matters. If I assigned the fields first and validated afterwards, a rejected call would leave a half-updated view: the new start and end stored, but resetPages never run, so the base would still hold pages for the old range. I therefore work out the count before touching any field. The three fields, plus the stored count, change only once the range has passed. A caller that catches the exception keeps the calendar it had before.

Since the count has to be worked out in setup anyway to validate it, I keep it in a new private int field, set next to the other three. pageCount then just returns that field. Its default of 0 before setup matches the current "0 before setup" behaviour without the null test. This also means the value the base sees is exactly the value that was checked, and the signed arithmetic cannot run again later on fields that somehow disagree with it.

The counting goes into a small private static helper that takes the two months and returns the int count or throws. If the end is before the start, it throws with a message naming both months. Otherwise it computes the long count as between + 1. If that exceeds Integer.MAX_VALUE, it throws with a message giving the range and the count. Otherwise it returns the narrowed value. Keeping it static makes plain that it depends only on its arguments and not on half-assigned state.

For valid input nothing changes. With start January 2024 and end March 2024, the old code gives between = 2 and pageCount 3. The new code computes the same 3 in setup, stores it, and returns it from pageCount. positionOf still maps April 2024 to NO_POSITION and February 2024 to 1. A single-month range, start equal to end, gives between = 0 and a count of 1, as before. That is the boundary the "end before start" test must not trip on, so the check is isBefore and not an "is not after" comparison.

The overflow bound also keeps positionOf safe. Its own int cast of MONTHS.between(startMonth, month) can only be reached for months inside the range, so its value is at most count − 1, which now fits in an int. I leave positionOf's logic as it is. I only adjust its comment to say that setup guarantees the order, which is why the inclusive range test is all it needs.

One visible change for callers is that setup now needs both ends. The helper calls isBefore on them, so a null start or end fails at once. Before, a null startMonth was quietly treated as not set up, and a null endMonth would only blow up later in pageCount or positionOf. None of the callers pass null. The calendar dialogs and the timeline fragment all derive the two months from a current month and hand them over directly, so this only turns a latent failure into an early one. firstDayOfWeek is not part of the range, and I leave it alone.

The comments have to follow the code. The header says that until setup pageCount is 0 and positionOf returns NO_POSITION. That stays true, but it should also say that setup rejects a reversed or oversized range and keeps the previous one. The field comment should state the new invariant that startMonth is never after endMonth once set. The comment in setup about resetPages reading the fields should mention the stored count. The pageCount comment should say the count comes from setup.

A test should pin down several things. setup(March 2024, January 2024, MONDAY) and setup(February 2024, January 2024, MONDAY) both throw IllegalArgumentException. After such a failure, a view previously set up for January to March 2024 still reports 3 pages and still scrolls to February. setup(January 2024, January 2024, MONDAY) gives exactly 1 page. setup(January 2024, March 2024, MONDAY) gives 3 pages, with positionOf matching today's results. A range from YearMonth.of(-999999999, 1) to YearMonth.of(999999999, 12) throws instead of producing a wrapped page count.

@@ -3,7 +3,9 @@
  * each page's rows, binder hands over the cell binder, and onPageShown reports the visible month.
  * A page position is the number of months after startMonth, so positions and months convert by
  * month arithmetic. setup must run before any scroll or lookup; until then pageCount is 0 and
- * positionOf returns NO_POSITION. Each month is rebuilt whenever it is requested, with no cache.
+ * positionOf returns NO_POSITION. setup rejects a range whose end month comes before its start
+ * month, or one holding more months than an int page count can, and then keeps the range it had.
+ * Each month is rebuilt whenever it is requested, with no cache.
  */
 package com.braribex.taskmaster.widget.calendar.view;
 
@@ -33,10 +35,16 @@
     private DayBinder<?> dayBinder;
     private Function1<CalendarMonth, Unit> monthScrollListener;
     /**
-     * Both range ends are inclusive and stay null until setup.
+     * Both range ends are inclusive and stay null until setup; once set, startMonth is never after
+     * endMonth.
      */
     private YearMonth startMonth;
     private YearMonth endMonth;
+    /**
+     * Number of months from startMonth to endMonth, both included, worked out and checked once in
+     * setup; 0 until then.
+     */
+    private int monthCount;
     /**
      * Column 0 of every row falls on this day.
      */
@@ -65,10 +73,14 @@
     }
 
     public void setup(YearMonth startMonth, YearMonth endMonth, DayOfWeek firstDayOfWeek) {
+        // The range is checked before any field changes, so a rejected call leaves the previous
+        // range and its pages exactly as they were.
+        int monthCount = countMonths(startMonth, endMonth);
         this.startMonth = startMonth;
         this.endMonth = endMonth;
         this.firstDayOfWeek = firstDayOfWeek;
-        // resetPages runs only after all three fields are set, since pageCount and monthAt read
+        this.monthCount = monthCount;
+        // resetPages runs only after all four fields are set, since pageCount and monthAt read
         // them.
         resetPages();
     }
@@ -96,10 +108,30 @@
     }
 
     private int positionOf(YearMonth month) {
-        // A null startMonth means setup has not run; the range test includes both ends.
+        // A null startMonth means setup has not run; setup keeps startMonth no later than
+        // endMonth, so this test, which includes both ends, matches exactly the pageCount pages.
         if (startMonth == null || month.isBefore(startMonth) || month.isAfter(endMonth)) return NO_POSITION;
-        // E.g. with startMonth January, April of the same year is position 3.
+        // E.g. with startMonth January, April of the same year is position 3. Inside the range
+        // this is below monthCount, so the cast cannot wrap.
         return (int) ChronoUnit.MONTHS.between(startMonth, month);
+    }
+
+    /**
+     * Counts the months from start to end, both included, for use as the page count. An end before
+     * the start would give a count of zero or less, and a span of more than Integer.MAX_VALUE
+     * months would wrap around when cast to int, so both are rejected here instead of reaching the
+     * paging base.
+     */
+    private static int countMonths(YearMonth start, YearMonth end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endMonth " + end + " is before startMonth " + start);
+        }
+        long count = ChronoUnit.MONTHS.between(start, end) + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range from " + start + " to " + end + " has " + count
+                    + " months, more than " + Integer.MAX_VALUE + " pages");
+        }
+        return (int) count;
     }
 
     private CalendarMonth monthAt(int position) {
@@ -128,8 +160,9 @@
 
     @Override
     int pageCount() {
-        // Inclusive count, so January to March is 3 pages; 0 before setup.
-        return startMonth == null ? 0 : (int) ChronoUnit.MONTHS.between(startMonth, endMonth) + 1;
+        // Inclusive count worked out and checked in setup, so January to March is 3 pages; 0
+        // before setup.
+        return monthCount;
     }
 
     @Override
